The auth repository talks to the backend in two different ways. Each of the flow functions repeats its own threading setup, while loading provision packs has none and runs on whatever thread the caller uses, including its preference reads. Loading packs also hides cancellation: a caller cancelled during the fetch gets the stored packs back as if the fetch had merely failed. Give all backend calls one consistent way of running off the caller's thread, and let cancellation of a packs load reach the caller. Real failures must still fall back to the stored packs, and the flows must deliver what they deliver today.

Six functions here return flows: userData, account, addProfile, updateProfile, deleteProfile and getCacheToken. Each one opens a flow builder, emits the result of a single service call and closes with flowOn(Dispatchers.IO). The only parts that differ are the service method, the token property and the arguments. The threading rule is therefore written six times, and a new function gets it only if its author remembers to copy the last line.

The provision packs show what happens when that rule is not copied. getPacksAndUpdateIfExpired is a suspend function, not a flow, so it has no flowOn and nothing takes its place. It reads lastPacksUpdateTimestamp and packs from sharedPreferencesRepository on the caller's dispatcher. When it goes on to fetch, the token is read and the new packs are stored there too. If the caller is on the main thread of a TV screen, that preference work happens on the main thread. The network wait itself probably does not block, because getProvisionPacks is probably a suspend function on the Retrofit interface, but the storage work around it is still misplaced.

The second problem is in the fallback. getRemotePacksAndUpdateLocalPacks catches Exception and answers with the stored packs. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so this catch takes it as well. A cancelled load then looks exactly like a load with no network. The function returns a list, and the caller keeps running until something else checks for cancellation. A caller that wraps the load in withTimeout is affected in the same way, because the signal for the timeout is consumed inside the repository.

The two problems belong together because both come from the packs load standing outside the pattern that the other calls follow. What I want is one small function that owns the dispatcher, used by every path that reaches the service. The flows and the suspend function can then differ in how they hand over the result without differing in where the work runs.

For that I use a private suspend helper, onIo, which wraps a block in withContext(Dispatchers.IO). On top of it, requestFlow builds a cold flow that emits the result of onIo once. The six flow functions shrink to their service call inside requestFlow, and getPacksAndUpdateIfExpired puts its whole body inside onIo. The dispatcher is then named in a single place.

The code itself suggests an alternative: keep flowOn inside a flow helper and add a separate withContext for the packs. That would work, but it leaves two mechanisms for one rule. Turning the packs load into a flow as well would give a single mechanism, but it would change the signature of an overridden suspend function and break whoever calls it. Building the flow on the suspend helper gives one mechanism and leaves every signature alone.

I have to be careful with the flow builder, because it rejects emissions made from a different context than the collector's. Calling emit inside withContext would fail for that reason. In requestFlow the withContext block has already returned its value before emit runs, so the emission happens in the collector's context. With flowOn the value also reached the collector in its own context, so a collector sees the same single value, followed by completion, or the same kind of failure from the service call.

The moment when the token is read must not move either. Today sharedPreferencesRepository.primaryJwt or jwt is evaluated inside the flow body, which means at collection. In the new form the property is read inside the lambda given to requestFlow, and that lambda runs only when the flow is collected. A flow created before a login and collected after it still sends the newer token. For this reason I do not pass the token as an ordinary argument to the helper, because that would evaluate it when the flow is created. The split between primaryJwt for userData and account and jwt for the other four stays visible at each function.

For the fallback, I put a catch for CancellationException ahead of the general one and rethrow it. I considered narrowing the general catch to IOException instead, but that would be a larger change than intended. An HTTP error status or a body that cannot be converted probably arrives as another exception type, and today both end in the stored packs. Keeping catch (e: Exception) for everything except cancellation preserves that tolerance. A failure while storing the fetched packs also keeps its present outcome, since setPacks stays inside the try.

Take a timeRC of 3600000 and a last update 7200000 ms ago. The age exceeds timeRC, so the remote fetch starts under both the present and the new lines. If the caller is cancelled while waiting for the answer, the present code catches the CancellationException and returns the stored packs. The new code rethrows it and returns nothing. If the same fetch ends in an IOException instead, both versions return the stored packs.

Now take the same timeRC with a last update 1800000 ms ago. The age is below the limit, so no request is made and the stored list is returned in both versions. The difference is that the timestamp and the list are now read on the IO dispatcher. The comparison stays a strict greater-than, so an age of exactly 3600000 still serves the stored packs.

There is one further effect a caller could notice. withContext checks for cancellation when it is entered and again when it returns, so a caller that is already cancelled gets a CancellationException even when the stored packs are fresh. That is ordinary behaviour for a suspend function and fits the aim here, but any caller that catches Exception broadly around the load should be checked, because it may now see a cancellation it never saw before.

The supporting details are small. The flowOn import has no remaining use and gives way to withContext, and CancellationException needs an import of its own. The overview comment at the top and the comment on the remote fetch both describe the fallback without an exception for cancellation, so they need new wording. The constructor is not touched, which matters because the Koin module and the search test both construct AuthRepositoryImp directly.

A test should pin down the packs load first. With an expired timestamp and a service call that suspends, cancelling the caller must end in a CancellationException and leave the stored packs unchanged, while a service call that throws IOException must return the stored packs. A second test should create a userData flow, change primaryJwt afterwards, collect the flow and confirm that the new value is sent. A third should collect one of the flows from a single-threaded dispatcher and check that the service call runs elsewhere while the value arrives on the collector's thread.

@@ -1,10 +1,11 @@
 /*
  * Implements the auth repository on top of an API service built from Retrofit and several local
- * stores. Most network calls are wrapped in cold flows that read a JWT from shared preferences
- * when collected and run on the IO dispatcher. The selected account is resolved through the auth
- * table's stored id, and error bodies are decoded with the same Retrofit instance. Avatars come
- * from a fixed in-code list. Provision packs are served from preferences until they are older than
- * a caller-given age, then fetched remotely with the stored list as fallback.
+ * stores. Every network call runs on the IO dispatcher through onIo. Most of them are exposed as
+ * cold flows that read a JWT from shared preferences when collected. The selected account is
+ * resolved through the auth table's stored id, and error bodies are decoded with the same Retrofit
+ * instance. Avatars come from a fixed in-code list. Provision packs are served from preferences
+ * until they are older than a caller-given age, then fetched remotely. The stored list is the
+ * fallback when that fetch fails, but not when the caller is cancelled.
  */
 package ar.com.valrorel.androidtv.core.features.auth.repository
 
@@ -25,10 +26,11 @@
 import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -65,29 +67,48 @@
      * userData and account send primaryJwt, while the profile and cache-token calls send jwt. The
      * token is read when the flow is collected, not when it is created.
      */
-    override fun userData(): Flow<Array<Account>> = flow {
-        emit(service.userData(sharedPreferencesRepository.primaryJwt))
-    }.flowOn(Dispatchers.IO)
+    override fun userData(): Flow<Array<Account>> = requestFlow {
+        service.userData(sharedPreferencesRepository.primaryJwt)
+    }
 
-    override fun account(loginParams: LoginParams): Flow<String> = flow {
-        emit(service.account(sharedPreferencesRepository.primaryJwt, loginParams))
-    }.flowOn(Dispatchers.IO)
+    override fun account(loginParams: LoginParams): Flow<String> = requestFlow {
+        service.account(sharedPreferencesRepository.primaryJwt, loginParams)
+    }
 
-    override fun addProfile(profileModel: ProfileModel): Flow<ResponseProfile> = flow {
-        emit(service.addProfile(sharedPreferencesRepository.jwt, profileModel))
-    }.flowOn(Dispatchers.IO)
+    override fun addProfile(profileModel: ProfileModel): Flow<ResponseProfile> = requestFlow {
+        service.addProfile(sharedPreferencesRepository.jwt, profileModel)
+    }
 
-    override fun updateProfile(profileModel: ProfileModel): Flow<ResponseProfile> = flow {
-        emit(service.updateProfile(sharedPreferencesRepository.jwt, profileModel))
-    }.flowOn(Dispatchers.IO)
+    override fun updateProfile(profileModel: ProfileModel): Flow<ResponseProfile> = requestFlow {
+        service.updateProfile(sharedPreferencesRepository.jwt, profileModel)
+    }
 
-    override fun deleteProfile(accountId: String, pin: String): Flow<ResponseProfile> = flow {
-        emit(service.deleteProfile(sharedPreferencesRepository.jwt, accountId, pin))
-    }.flowOn(Dispatchers.IO)
+    override fun deleteProfile(accountId: String, pin: String): Flow<ResponseProfile> = requestFlow {
+        service.deleteProfile(sharedPreferencesRepository.jwt, accountId, pin)
+    }
 
-    override fun getCacheToken(): Flow<CacheToken> = flow {
-        emit(service.cacheToken(sharedPreferencesRepository.jwt))
-    }.flowOn(Dispatchers.IO)
+    override fun getCacheToken(): Flow<CacheToken> = requestFlow {
+        service.cacheToken(sharedPreferencesRepository.jwt)
+    }
+
+    /**
+     * Wraps one service call in a cold flow. The call runs again for every collection, so tokens
+     * must be read inside the block. Only the call itself runs on the IO dispatcher, while the
+     * result is emitted in the collector's context, as the flow builder requires.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(onIo(call))
+    }
+
+    /**
+     * The single place that decides where service calls and the preference access around them run.
+     * Exceptions from the block, including cancellation, reach the caller unchanged.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            block()
+        }
+    }
 
     /**
      * Builds an ErrorModelV2 converter from the Retrofit instance with no annotations. An
@@ -142,28 +163,30 @@
     /**
      * timeRC is compared with a millisecond difference. For example, with timeRC 3600000 and a
      * last update 7200000 ms ago, 7200000 > 3600000 triggers a remote fetch. An age exactly equal
-     * to timeRC keeps the stored packs.
+     * to timeRC keeps the stored packs. Preferences are read and written on the IO dispatcher, and
+     * a cancelled caller gets a CancellationException instead of a list.
      */
-    override suspend fun getPacksAndUpdateIfExpired(timeRC: Long): List<String> {
+    override suspend fun getPacksAndUpdateIfExpired(timeRC: Long): List<String> = onIo {
         val lastUpdatedTimestampInMillis = sharedPreferencesRepository.lastPacksUpdateTimestamp
-        val packs: List<String>
         if (Date().time - lastUpdatedTimestampInMillis > timeRC) {
-            packs = getRemotePacksAndUpdateLocalPacks()
+            getRemotePacksAndUpdateLocalPacks()
         } else {
-            packs = sharedPreferencesRepository.packs
+            sharedPreferencesRepository.packs
         }
-        return packs;
     }
 
     /**
-     * On success, the remote packs are stored before they are returned. Any exception, including a
-     * network failure, falls back to the packs already in preferences.
+     * On success, the remote packs are stored before they are returned. Any failure, such as a lost
+     * network, falls back to the packs already in preferences. Cancellation is not a failure and is
+     * rethrown. This function does not switch dispatchers itself, so call it from within onIo.
      */
     private suspend fun getRemotePacksAndUpdateLocalPacks(): List<String> {
         return try {
             val packs = service.getProvisionPacks(sharedPreferencesRepository.jwt)
             sharedPreferencesRepository.setPacks(packs.packs)
             packs.packs
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             sharedPreferencesRepository.packs
         }
